The full-screen video sizing and fill-mode calculations can leave room at the sides of a video, but not above or below it. They always work against the whole screen height, so a page with a title bar or bottom panel gets a size, and a crop-or-fit choice, meant for space the video does not have. Let callers also state a total vertical margin in dp, and have both the size and the fill mode respect it, including when the video size is unknown. Existing calls must keep compiling and give the results they give today.

The gap is in how the two full-screen calculations, getVideoRealDisplayWH and getVideoScaleType, see the screen. Both take a single margin in dp, and the class header describes it as horizontal: it comes off the screen width. The height is read straight from getRealScreenHeight inside each method, and the only thing ever taken from it is the soft-key height. A page that keeps a strip for its own controls cannot say so.

A caller cannot really make up for this from outside. Shrinking the returned height afterwards breaks the video's proportions unless the width is recomputed too, and by then the choice between CENTER_CROP and FIT_CENTER has already been made against the wrong rectangle. The reserved space has to be known before the ratios are compared, so it belongs in these methods.

I add a second form of each method with a fourth argument, totalVerticalMarginDp, and keep the three-argument forms as thin calls that pass 0. The feed and recommendation adapters call getVideoRealDisplayWH with three arguments, and the video page adapter uses both methods, so the present signatures have to stay. Those callers should see the same numbers as before, provided dpToPx turns 0 dp into 0 px. The adapters that pass 0 as the horizontal margin already lean on that, but it is worth confirming in a test.

I considered giving totalMarginDp a wider meaning, so that it applied to both axes. That would silently change the height for anyone passing a non-zero value today, and a side margin and a bottom panel rarely have the same size anyway. I also considered accepting a ready-made height in pixels, but then every caller would have to read the screen height itself, and the methods would mix dp and px in one argument list. A dp value next to the existing dp value fits better.

The subtraction goes into one private helper, getAvailableHeight, which returns the real screen height minus the converted vertical margin. Both methods start from it. The comment in getVideoScaleType already warns that the two must be kept in step or the chosen mode will not match the computed size, and a new term in the height is exactly the sort of thing that could drift if it were written out twice.

The helper deliberately leaves the soft-key height alone. In getVideoRealDisplayWH an unknown video size fills the whole height without subtracting the soft keys, while a known size does subtract them. Folding the soft keys into the helper would look tidier, but it would change the unknown-size result on devices with soft keys, and nobody asked for that. So the soft-key step stays where it is, and the vertical margin comes off first.

Take a 1080x1920 screen with no soft keys, no side margin, and 100 dp reserved at a density of 3, which is 300 px. For a video whose width and height are both 0, the present code can only return 1080x1920, so the video runs under the reserved strip. With the new argument the height starts at 1620 and the result is 1080x1620. That case needs no special handling, because the unknown branch simply assigns screenHeight, which now already has the margin removed.

A tall, narrow video shows the scaling. For 480x1920 the ratio is 0.25, and assuming the closeness test treats that as far from the screen in both cases, the mode is FIT_CENTER and the video fills the height. Today that gives 480x1920. With 300 px reserved it gives a height of 1620 and a width of 405, so the proportions hold and the video fits in the remaining area. A 1920x1080 landscape video is limited by width, so it stays at 1080x607 with or without the reservation.

The more interesting input is a 1080x1920 video on that same screen. Today its ratio equals the screen's, so it should count as close and be cropped at full size. With 1620 px available the area's ratio rises to about 0.667 against the video's 0.5625. Whether that still counts as close depends on the tolerance inside RatioUtils, which I have to check. If it does not, the mode becomes FIT_CENTER and the size is 911x1620; if it does, the mode stays CENTER_CROP and the size is 1080x1920.

That last result is taller than the available area, and this is correct for CENTER_CROP: the video covers the area and the excess is meant to be clipped. It does mean that a page using the new form has to clip the video to its container, or the overflow would cover the very strip it wanted to keep. I say so in the Javadoc of the sizing method, since the argument's name alone could suggest a hard upper limit.

The same example shows why the two methods need matching arguments. If a caller reserves space when asking for the size but not when asking for the mode, one may answer for a 1620 px area and the other for 1920 px. The class header currently promises agreement for the same input, so I reword it to include the margins, and the Javadoc of the new getVideoScaleType form repeats the point. For an unknown video size the mode remains CENTER_CROP whatever the margins are.

I do not guard against a vertical margin larger than the screen. The horizontal margin is subtracted without any such check, and a silent clamp would hide a layout mistake behind a zero-height video. The comment on the fill rule does need attention, though: it speaks of the video being narrower or wider than the screen, and once space is reserved the comparison is with the available area. I reword it and add the 480x1920 case as a second example.

A test should first pin that each three-argument form equals its four-argument form with 0, for an unknown size, a landscape video and a tall one. It should then check that an unknown size loses exactly the reserved pixels in height, that a fitted tall video shrinks in both directions, and that a landscape video limited by width does not change. Finally, with soft keys present, a known size should lose both the margin and the soft-key height, while an unknown size loses only the margin.

@@ -1,8 +1,10 @@
 /*
  * Works out the on-screen size and fill mode for a video from its pixel width and height, the
- * device screen and a horizontal margin in dp. Each method converts the margin to pixels and
- * subtracts it from the screen width. getVideoRealDisplayWH and getVideoScaleType share the same
- * ratio-closeness test, so they agree on CENTER_CROP versus FIT_CENTER for the same input.
+ * device screen and margins in dp. Each method converts the horizontal margin to pixels and
+ * subtracts it from the screen width. getVideoRealDisplayWH and getVideoScaleType can also take a
+ * vertical margin, which is subtracted from the screen height; the forms without it reserve
+ * nothing. Both share the same ratio-closeness test, so they agree on CENTER_CROP versus
+ * FIT_CENTER as long as they are given the same video size and the same margins.
  */
 package com.elveza.dd.ui.utils;
 
@@ -57,19 +59,32 @@
      * @param totalMarginDp 总margin
      */
     public static MediaWHInfo getVideoRealDisplayWH(int w, int h, int totalMarginDp) {
+        return getVideoRealDisplayWH(w, h, totalMarginDp, 0);
+    }
+
+    /**
+     * 获取视频真实可显示wh，并在垂直方向预留空间（如标题栏、底部面板）
+     * <p>
+     * 采取CENTER_CROP时，返回的宽或高可能超出可用区域，超出部分需由容器裁剪
+     *
+     * @param totalMarginDp         水平方向总margin
+     * @param totalVerticalMarginDp 垂直方向总margin
+     */
+    public static MediaWHInfo getVideoRealDisplayWH(int w, int h, int totalMarginDp,
+                                                    int totalVerticalMarginDp) {
         // 在此处做宽高调整
         int totalMargin = DisplayUtils.dpToPx(TuYaApp.getInstance(), totalMarginDp);
         int videoW;
         int videoH;
         int screenWidth = com.elveza.dd.utils.DisplayUtils.getScreenWidth(TuYaApp.getInstance()) - totalMargin;
-        int screenHeight = com.elveza.dd.utils.DisplayUtils.getRealScreenHeight();
+        int screenHeight = getAvailableHeight(totalVerticalMarginDp);
         // Float division, so h == 0 gives Infinity or NaN rather than an exception. The result is
         // only used in the non-zero branch.
         float ratio = (float) w / h;
         if ((w == 0 || h == 0)) {
             videoW = screenWidth;
-            // An unknown size fills the whole available area. Here the soft-key height is not
-            // subtracted, unlike in the branch below.
+            // An unknown size fills the whole available area. Both margins are already taken off,
+            // but the soft-key height is not subtracted here, unlike in the branch below.
             videoH = screenHeight;
         } else {
             if (DisplayUtils.hasSoftKeys()) {
@@ -83,9 +98,12 @@
                 mode = VideoDisplayUtils.FIT_CENTER;
             }
             // Fills the height and scales the width when the video is FIT_CENTER and narrower than
-            // the screen, or CENTER_CROP and wider than it. Otherwise it fills the width. Example:
-            // a 1080x1920 screen and a 1920x1080 video are far apart, so FIT_CENTER; the video is
-            // wider, so the width is 1080 and the height is 1080/1.777 = 607.
+            // the available area, or CENTER_CROP and wider than it. Otherwise it fills the width.
+            // Example: a 1080x1920 screen and a 1920x1080 video are far apart, so FIT_CENTER; the
+            // video is wider, so the width is 1080 and the height is 1080/1.777 = 607.
+            // With a vertical margin of 300 px on that screen the area is 1080x1620. A 480x1920
+            // video in FIT_CENTER is narrower, so the height is 1620 and the width is
+            // 1620*0.25 = 405.
             if (mode == VideoDisplayUtils.FIT_CENTER && RatioUtils.isRatioBelow(w, h, screenWidth, screenHeight)
                     || mode == VideoDisplayUtils.CENTER_CROP && RatioUtils.isRatioAbove(w, h, screenWidth, screenHeight)) {
                 videoH = screenHeight;
@@ -102,18 +120,32 @@
      * 视频缩放类型
      */
     public static int getVideoScaleType(int w, int h, int totalMarginDp) {
+        return getVideoScaleType(w, h, totalMarginDp, 0);
+    }
+
+    /**
+     * 视频缩放类型，并在垂直方向预留空间
+     * <p>
+     * 两个margin需与调用getVideoRealDisplayWH时传入的一致，否则缩放类型可能与计算出的宽高不匹配
+     *
+     * @param totalMarginDp         水平方向总margin
+     * @param totalVerticalMarginDp 垂直方向总margin
+     */
+    public static int getVideoScaleType(int w, int h, int totalMarginDp,
+                                        int totalVerticalMarginDp) {
         // 在此处做宽高调整
         int totalMargin = DisplayUtils.dpToPx(TuYaApp.getInstance(), totalMarginDp);
         int scaleType;
         int screenWidth = com.elveza.dd.utils.DisplayUtils.getScreenWidth(TuYaApp.getInstance()) - totalMargin;
-        int screenHeight = com.elveza.dd.utils.DisplayUtils.getRealScreenHeight();
+        int screenHeight = getAvailableHeight(totalVerticalMarginDp);
         if ((w == 0 || h == 0)) {
             // Unknown dimensions default to CENTER_CROP before any screen comparison.
             return VideoDisplayUtils.CENTER_CROP;
         }
 
-        // The soft-key subtraction and closeness test are the same as in getVideoRealDisplayWH.
-        // Keep both in step, or the chosen mode will not match the computed size.
+        // The available height, soft-key subtraction and closeness test are the same as in
+        // getVideoRealDisplayWH. Keep both in step, or the chosen mode will not match the
+        // computed size.
         if (DisplayUtils.hasSoftKeys()) {
             screenHeight = screenHeight - DisplayUtils.getSoftKeysHeight();
         }
@@ -125,4 +157,16 @@
         }
         return scaleType;
     }
+
+    /**
+     * 获取视频可用高度，即屏幕真实高度减去垂直方向总margin
+     *
+     * @param totalVerticalMarginDp 垂直方向总margin
+     */
+    private static int getAvailableHeight(int totalVerticalMarginDp) {
+        int totalVerticalMargin = DisplayUtils.dpToPx(TuYaApp.getInstance(), totalVerticalMarginDp);
+        // The soft-key height is left to the calling methods, because getVideoRealDisplayWH does
+        // not subtract it when the video size is unknown.
+        return com.elveza.dd.utils.DisplayUtils.getRealScreenHeight() - totalVerticalMargin;
+    }
 }
